When the recommended friends screen is rebuilt for a configuration change, such as a rotation or a language switch, it forgets everything it has loaded. It asks for page 1 again, so someone several pages down lands back at the start and has to pull through the same pages once more. The rows already loaded, and the place where paging continues, should survive such a rebuild without a new request. A first opening, a rebuild before any rows have arrived, and a return after the process has died should still load the first page as they do today.

The trouble sits in onCreate. It receives savedInstanceState, passes it up, and then behaves the same way whether the screen is new or being rebuilt: it binds a FriendAdapter to recFriends and calls loadRecFriends with "recommend", 30 and the current pageNo. Since pageNo starts at 1 in every instance, a rebuilt screen always goes back to the first page.

onDestroy does nothing to prevent that. It unregisters from the EventDispatcher and works out a row count for its ContentValues, but nothing tells the next instance which rows were loaded or which page comes next. Every page the user has pulled in goes with the old instance.

Take someone who has pulled a few times, with 52 rows in recFriends, pageNo at 3 and hasMore true. They rotate the device. Under the present lines the new instance has pageNo at 1, asks for page 1 with a size of 30, and shows whatever that page yields. With the new lines it starts with the same 52 rows, pageNo 3 and hasMore true, sends no request, and the next pull past the bottom asks for page 3.

What has to travel is more than the list. The load callback checks friendsByKey before it adds a friend, so a restored list with an empty map would let duplicates in. The same map is what onEventMainThread uses to find a row, so without it a follow change would no longer reach a restored friend. The callback also writes headline, subheadline and totalCount into friendsHelper, and the refresh listener reads hasMore and pageNo. All of that belongs to one snapshot.

The obvious platform route is to put the rows into the saved Bundle. That requires RecFriendBO to be parcelable or serializable, which I would have to check, and it makes the saved state grow with every page. Replaying requests from page 1 up to the old page is also possible, but it costs network traffic for rows the app already has, and the answers may differ from what the user was looking at.

I prefer an in-process hand-over. During a configuration change the process stays alive, so a single static slot can carry the snapshot from the dying instance to its replacement. isChangingConfigurations() tells the two kinds of destruction apart, so an ordinary back press leaves nothing in the slot. The snapshot must not refer to the activity, otherwise a static field would keep a dead screen in memory; it copies the fields it needs and drops the reference.

More than one instance of this screen could exist in the task, so the slot needs an owner. Each instance gets a random key, writes it into its saved state, and stamps the snapshot with it. The new instance accepts the snapshot only when the key in savedInstanceState matches. The Bundle therefore carries one short string, whatever the number of rows.

The slot is emptied on every onCreate, whether or not the snapshot fits. If a rebuild never comes, the rows stay in memory only until the next time this screen opens. The price is that an unrelated instance created in between would discard someone else's snapshot, and that owner would then load page 1 as it does now. Destruction and recreation for a configuration change normally follow each other directly, so I accept that.

Requests still under way are the subtle part. A FriendsLoadCallback holds the old activity and adds rows to that activity's recFriends when the answer arrives. If both instances shared one list, a late answer would change the rows under the new adapter while only the old adapter is notified, and a list view does not tolerate that. So the snapshot takes its own copies of the list and the map, and the new instance owns them. The late page is not shown, but pageNo in the snapshot has not moved past it, so the next pull asks for it again.

The friend objects themselves are shared between the copies, which is what I want: a followed flag that has already been set remains set on the restored row. The old instance unregisters before the snapshot is taken, so it no longer reacts to events after that point.

Order matters in onCreate. The snapshot has to be taken over before friendsHelper.friendList is pointed at recFriends and before the adapter is constructed, because both capture the list instance at that moment. Restoring first means the existing line that joins the two needs no change, and the adapter has its rows from the start. That should also let the list view's own saved scroll position apply, though this still has to be checked on a device.

Skipping the request has one side effect to cover. Today the first load also finishes with the callback tidying up the pull state of the list. If the user rotates during a pull, the pull-to-refresh view probably restores its refreshing state, and with no request nothing would clear it. scheduleRefresh already exists for finishing a pull without a load, and the refresh listener uses it, so the restored branch calls it. If a load does happen to start in that half second, its callback finishes the pull again, which should be harmless.

An empty list is deliberately not kept. If the device rotates before the first answer, recFriends has no rows and pageNo is 1; the present code asks for page 1 and so does the new code, because restoring nothing while skipping the request would leave a blank screen. The same holds after process death: the static slot is empty then, the key in the Bundle finds no partner, and the first page loads.

A test should recreate the activity with several rows and pageNo at 3, and check that the rows, friendsByKey, pageNo and hasMore match and that loadRecFriends is not called. It should also check that adding to the old instance's list leaves the new one alone, that a SelectableItem event still updates a restored friend, and that a plain finish, an empty list and a foreign key each lead to a request for page 1. Whether the manifest lets this screen handle some configuration changes by itself is worth checking too, since those never reach this path.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of recommended friends that loads more rows when the user pulls past the bottom.
  * onCreate wires the title bar and list listeners and binds a FriendAdapter to recFriends, the
- * same list held by friendsHelper. It then asks the repository singleton for the first page of 30.
+ * same list held by friendsHelper. It then asks the repository singleton for the first page of 30,
+ * unless the previous instance left its rows behind for a configuration change; in that case the
+ * rows and the paging position are taken over and nothing is requested.
  * While the activity lives it is registered with EventDispatcher, and onEventMainThread copies an
  * item's checked state into the matching friend's followed flag. onStop hands friendsHelper to the
  * repository through a weak reference once the list holds any rows.
@@ -26,6 +28,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 import app.events.EventDispatcher;
 
@@ -70,6 +73,20 @@
 	 */
 	public int pageNo = 1;
 	public boolean hasMore = true;
+
+	/**
+	 * Key in the saved state under which an instance stores its retainKey.
+	 */
+	private static final String STATE_RETAIN_KEY = "find_friends_retain_key";
+	/**
+	 * Rows on their way from an instance destroyed by a configuration change to its replacement.
+	 * Emptied by the next onCreate, whether or not the rows belong to that instance.
+	 */
+	private static RetainedFriends retainedFriends = null;
+	/**
+	 * Tells the rows of this instance apart from those of another one in the same process.
+	 */
+	private final String retainKey = UUID.randomUUID().toString();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -92,15 +109,24 @@
 		listView.setOnLastItemVisibleListener(new FriendsPullStateListener(this));
 
 		listView.setOnScrollListener(new FriendsScrollListener(this));
+		// Has to run before the list is shared below, because it may replace both recFriends and
+		// friendsHelper.
+		boolean restored = restoreFriends(savedInstanceState);
 		// Sharing the instance means friendsHelper holds whatever rows the adapter shows at the
 		// time onStop publishes it.
 		this.friendsHelper.friendList = this.recFriends;
 		friendAdapter = new FriendAdapter(this.recFriends, this);
 		listView.setAdapter(this.friendAdapter);
-		// The first request uses the category string "recommend", a page size of 30 and the
-		// current pageNo, which is 1 here.
-		RecommendRepository.SingletonHolder.INSTANCE.loadRecFriends("recommend", 30, this.pageNo, true,
-				new FriendsLoadCallback(this));
+		if (restored) {
+			// No load runs here that would finish a pull the list view brings back from its own
+			// saved state, so finish it the way a pull without a load is finished.
+			scheduleRefresh(this);
+		} else {
+			// The first request uses the category string "recommend", a page size of 30 and the
+			// current pageNo, which is 1 here.
+			RecommendRepository.SingletonHolder.INSTANCE.loadRecFriends("recommend", 30, this.pageNo, true,
+					new FriendsLoadCallback(this));
+		}
 
 		// The isRegistered guard stops this instance from registering twice, and onDestroy uses
 		// the same check before unregistering.
@@ -118,6 +144,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the key goes into the saved state; the rows themselves stay in memory.
+		outState.putString(STATE_RETAIN_KEY, this.retainKey);
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
@@ -138,6 +171,7 @@
 		if (EventDispatcher.getDefault().isRegistered(this)) {
 			EventDispatcher.getDefault().unregister(this);
 		}
+		retainFriends();
 		// Stays 0 when the adapter was never created; otherwise it is the adapter's row count at
 		// destruction.
 		int totalNumber = 0;
@@ -187,6 +221,65 @@
 	}
 
 	/**
+	 * Leaves the loaded rows for the next instance when this one is destroyed by a configuration
+	 * change. An empty list is not kept, so that the next instance requests the first page.
+	 */
+	private void retainFriends() {
+		if (!isChangingConfigurations() || this.recFriends.isEmpty()) {
+			return;
+		}
+		retainedFriends = new RetainedFriends(this);
+	}
+
+	/**
+	 * Takes over the rows and the paging position left by the instance that wrote
+	 * savedInstanceState. Returns false, with all fields untouched, when there are none.
+	 */
+	private boolean restoreFriends(Bundle savedInstanceState) {
+		RetainedFriends retained = retainedFriends;
+		retainedFriends = null;
+		if (retained == null || savedInstanceState == null) {
+			return false;
+		}
+		if (!retained.key.equals(savedInstanceState.getString(STATE_RETAIN_KEY))) {
+			return false;
+		}
+		this.recFriends = retained.recFriends;
+		this.friendsByKey = retained.friendsByKey;
+		this.friendsHelper = retained.friendsHelper;
+		this.pageNo = retained.pageNo;
+		this.hasMore = retained.hasMore;
+		return true;
+	}
+
+	/**
+	 * Snapshot of what has been loaded so far. It keeps no reference to the activity, and the list
+	 * and the map are copies: a load still running for the old instance adds its rows there and
+	 * not under the adapter of the new one.
+	 */
+	private static final class RetainedFriends {
+
+		final String key;
+		final List<RecFriendBO> recFriends;
+		final Map<String, RecFriendBO> friendsByKey;
+		final RecFriendsResult friendsHelper;
+		final int pageNo;
+		final boolean hasMore;
+
+		RetainedFriends(FindFriendsActivity activity) {
+			this.key = activity.retainKey;
+			this.recFriends = new ArrayList<RecFriendBO>(activity.recFriends);
+			this.friendsByKey = new HashMap<String, RecFriendBO>(activity.friendsByKey);
+			this.friendsHelper = new RecFriendsResult();
+			this.friendsHelper.headline = activity.friendsHelper.headline;
+			this.friendsHelper.subheadline = activity.friendsHelper.subheadline;
+			this.friendsHelper.totalCount = activity.friendsHelper.totalCount;
+			this.pageNo = activity.pageNo;
+			this.hasMore = activity.hasMore;
+		}
+	}
+
+	/**
 	 * Handles SelectableItem events delivered while the activity is registered; a null event is
 	 * ignored.
 	 */
